Calibration callbacks cannot cross process boundaries today. When the command service receives a callback binder from another process, it wraps it in the proxy. Every method on that proxy throws UnsupportedOperationException. So progress, messages, responses and the final result never reach a client that lives in a different process, such as the blood-pressure calibration screen. The proxy should deliver each callback to the remote side, using exactly the layout the receiving stub already decodes. Both sides should agree on one descriptor and one set of call codes, so they cannot drift apart.

Today the Stub half of this interface is complete and the Proxy2 half is not. Stub.onTransact checks the interface token and decodes four codes. Code 1 reads a message string. Code 2 reads a string and then an int. Codes 3 and 4 read a presence int and, when it is non-zero, a CalibrationResponse through CREATOR. Each call then goes to the matching method. Proxy2 only stores the IBinder and returns it from asBinder. All four callback methods throw UnsupportedOperationException.

This matters because asInterface hands out a Proxy2 whenever queryLocalInterface finds nothing in the current process. As far as I know of the program, ICommand's transaction handling builds the callback with ResearchCalibrationCallback.Stub.asInterface(data.readStrongBinder()) and passes it to startCalibration. When the app that created the anonymous Stub lives in another process than the command service, the service holds a Proxy2. The first progress report it sends throws instead of reaching the client. Same-process use works only because asInterface short-circuits to the local Stub.

So the gap is the client-facing half of the protocol, and the fix belongs in Proxy2. Each method should obtain a data and a reply Parcel and write the interface token. It then writes the arguments in the order onTransact reads them, calls transact on the remote binder with the matching code, and lets reply.readException surface whatever the remote side reported. The stub already answers every one of these codes with reply.writeNoException. A plain synchronous call with flags 0 therefore matches what the receiving side expects.

The numbering is the part most likely to go wrong. The header comment already warns that it does not follow declaration order: message is 1, progress is 2, finished is 3 and response is 4. If the proxy hard-coded its own numbers next to the stub's bare literals, one slip would deliver a finished event as a mere response. I want named constants in Stub, one per method, that both onTransact and Proxy2 use. The values stay 1 to 4, so nothing on the wire changes. For the same reason the descriptor string becomes a single DESCRIPTOR constant in Stub. It is used for attachInterface, queryLocalInterface, every enforceInterface and the descriptor reply. The proxy writes the same constant as its token. The string's characters stay exactly as they are, because the token check compares them.

The magic 1598968902 in onTransact is the platform's IBinder.INTERFACE_TRANSACTION. Naming it costs nothing and makes the first branch readable next to the new constants. Its value is identical, so the descriptor query behaves as before.

I considered a lighter route: leave the literals and copy the numbers into the proxy. The code already suggests why not. The ordering trap is documented right in the comments, and the descriptor appears seven times as a literal. I also considered declaring RemoteException on the interface methods, as generated binder interfaces do. That would alter the signatures that implementers in Kotlin and callers in ICommand compile against. I keep the signatures instead. Proxy2 catches RemoteException around transact and rethrows it as IllegalStateException with the cause attached. A caller that today gets an unchecked UnsupportedOperationException will, on failure, still get an unchecked exception, but only when the transport actually fails.

The optional response needs care, because the stub reads a leading int before deciding whether to call CREATOR. The proxy must mirror that exactly. For a non-null response it writes 1 followed by response.writeToParcel(data, 0). For null it writes 0 and nothing else. Codes 3 and 4 share this layout, so a small private helper in Proxy2 writes it once for onCalibrationFinished and onCalibrationResponse. That CalibrationResponse offers writeToParcel is an inference from its CREATOR being used with createFromParcel here. It is almost certainly a Parcelable, and writeToParcel is its counterpart.

A second private helper wraps transact plus readException. I want the transact failure and the remote exception to be handled the same way in all four methods. The parcels are recycled in a finally block in each method, so an exception from the helper does not leak them.

Consider onCalibrationProgress("dev1", 40) called on a Proxy2. Under the present lines it throws UnsupportedOperationException immediately and the client never hears of it. Under the new lines, the data parcel holds the token, then "dev1", then 40, and is sent with code 2. The remote onTransact takes the code 2 branch, enforces the same descriptor, and reads "dev1" and 40 in that order. It calls onCalibrationProgress("dev1", 40) on the client's Stub and writes no exception, so readException returns quietly.

Now take onCalibrationFinished(null). Today it also throws. With the change the parcel holds the token and the int 0, sent with code 3. The stub reads 0, leaves response as null and calls onCalibrationFinished(null). A non-null response instead produces 1 followed by the object's bytes, and the stub reconstructs it with CREATOR. onCalibrationResponse follows the same path with code 4.

Edge cases: if the client process has died, transact throws a RemoteException, most likely the DeadObjectException subtype. That becomes the IllegalStateException described above. If the client's callback throws a runtime exception, the binder layer should carry it back in the reply, and readException rethrows it in the service. That is the usual binder contract. A null id or message is fine, because writeString and readString both handle null. Calls are synchronous, so the service thread blocks until the client returns. That is the cost of a reply carrying exceptions, and it matches the writeNoException the stub already performs.

Nothing else in the file needs to change in behaviour. The onTransact branches keep their structure and their reads. Only the literals become constants, and their values are equal. asInterface still prefers the local object. I also add getInterfaceDescriptor to Proxy2, returning DESCRIPTOR, so code holding the proxy can check what it wraps without a round trip. The header comment gains a sentence saying the proxy now forwards calls in the same layout. Otherwise it would be silent about the half of the file that just became functional.

A test should pin the round trip. Wrap a local Stub's binder in a Proxy2 directly, bypassing asInterface, which would return the Stub itself. Then call each of the four methods and assert that the matching Stub method receives the same values. Cover both a null and a non-null CalibrationResponse for codes 3 and 4, and make sure finished and response do not get swapped. A second case should make the Stub's callback throw and check that the exception reaches the proxy caller.

Finally, none of this alters what existing callers pass or receive. HospitalCommandClient's startCalibration signature and the Kotlin anonymous Stub keep compiling, since the interface methods are untouched. ICommand's use of asInterface and asBinder returns the same kinds of objects as before. The one difference a caller sees is the intended one: a remote callback now arrives instead of throwing.

@@ -4,7 +4,8 @@
  * an id and a progress int, and 3 and 4 carry an optional CalibrationResponse. The codes map to
  * onCalibrationMessage, onCalibrationProgress, onCalibrationFinished and onCalibrationResponse
  * respectively, so the numbering differs from the declaration order. asInterface returns the local
- * Stub when the binder is in this process and otherwise wraps it in a Proxy2.
+ * Stub when the binder is in this process and otherwise wraps it in a Proxy2. Proxy2 forwards each
+ * call to the remote Stub, writing its arguments in exactly the layout onTransact reads.
  */
 package command.callback;
 
@@ -26,17 +27,25 @@
    void onCalibrationFinished(CalibrationResponse response);
 
    public static abstract class Stub extends Binder implements ResearchCalibrationCallback {
+      public static final String DESCRIPTOR = "com.mi.command.callback.ResearchCalibrationCallback";
+
+      // Call codes shared by onTransact and Proxy2. They do not follow declaration order.
+      static final int TRANSACTION_onCalibrationMessage = 1;
+      static final int TRANSACTION_onCalibrationProgress = 2;
+      static final int TRANSACTION_onCalibrationFinished = 3;
+      static final int TRANSACTION_onCalibrationResponse = 4;
+
       public Stub() {
          // Attaching under this descriptor lets asInterface hand back this object itself for
          // same-process callers.
-         this.attachInterface(this, "com.mi.command.callback.ResearchCalibrationCallback");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static ResearchCalibrationCallback asInterface(IBinder binder) {
          if (binder == null) {
             return null;
          } else {
-            android.os.IInterface localInterface = binder.queryLocalInterface("com.mi.command.callback.ResearchCalibrationCallback");
+            android.os.IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return localInterface != null && localInterface instanceof ResearchCalibrationCallback ? (ResearchCalibrationCallback)localInterface : new Proxy2(binder);
          }
       }
@@ -47,17 +56,17 @@
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // This code only asks for the descriptor, and the stub writes it into reply.
-         if (code != 1598968902) {
-            if (code != 1) {
-               if (code != 2) {
+         if (code != IBinder.INTERFACE_TRANSACTION) {
+            if (code != TRANSACTION_onCalibrationMessage) {
+               if (code != TRANSACTION_onCalibrationProgress) {
                   // One variable serves both the code 3 and code 4 branches. It stays null unless
                   // the sender marked a response as present.
                   CalibrationResponse response = null;
-                  if (code != 3) {
-                     if (code != 4) {
+                  if (code != TRANSACTION_onCalibrationFinished) {
+                     if (code != TRANSACTION_onCalibrationResponse) {
                         return super.onTransact(code, data, reply, flags);
                      } else {
-                        data.enforceInterface("com.mi.command.callback.ResearchCalibrationCallback");
+                        data.enforceInterface(DESCRIPTOR);
                         // A leading int says whether a CalibrationResponse follows. 0 means the
                         // sender wrote null and no object bytes follow; any other value means
                         // CREATOR must read the object from the same parcel. Skipping this int
@@ -72,7 +81,7 @@
                         return true;
                      }
                   } else {
-                     data.enforceInterface("com.mi.command.callback.ResearchCalibrationCallback");
+                     data.enforceInterface(DESCRIPTOR);
                      // The same presence flag as in the code 4 branch, read before the object.
                      if (data.readInt() != 0) {
                         response = CalibrationResponse.CREATOR.createFromParcel(data);
@@ -83,7 +92,7 @@
                      return true;
                   }
                } else {
-                  data.enforceInterface("com.mi.command.callback.ResearchCalibrationCallback");
+                  data.enforceInterface(DESCRIPTOR);
                   // Code 2 reads the id string and then the progress int, in the sender's write
                   // order.
                   this.onCalibrationProgress(data.readString(), data.readInt());
@@ -91,14 +100,14 @@
                   return true;
                }
             } else {
-               data.enforceInterface("com.mi.command.callback.ResearchCalibrationCallback");
+               data.enforceInterface(DESCRIPTOR);
                // Code 1 carries only the message string.
                this.onCalibrationMessage(data.readString());
                reply.writeNoException();
                return true;
             }
          } else {
-            reply.writeString("com.mi.command.callback.ResearchCalibrationCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
          }
       }
@@ -114,24 +123,85 @@
             return this.remote;
          }
 
+         public String getInterfaceDescriptor() {
+            return DESCRIPTOR;
+         }
+
          public void onCalibrationProgress(String id, int progress) {
-            // Calls through this proxy are not supported
-            throw new UnsupportedOperationException();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               // The id first and then the progress, the order Stub.onTransact reads them in.
+               data.writeString(id);
+               data.writeInt(progress);
+               this.call(TRANSACTION_onCalibrationProgress, data, reply);
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
          }
 
          public void onCalibrationMessage(String message) {
-            // Calls through this proxy are not supported
-            throw new UnsupportedOperationException();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeString(message);
+               this.call(TRANSACTION_onCalibrationMessage, data, reply);
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
          }
 
          public void onCalibrationResponse(CalibrationResponse response) {
-            // Calls through this proxy are not supported
-            throw new UnsupportedOperationException();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               writeResponse(data, response);
+               this.call(TRANSACTION_onCalibrationResponse, data, reply);
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
          }
 
          public void onCalibrationFinished(CalibrationResponse response) {
-            // Calls through this proxy are not supported
-            throw new UnsupportedOperationException();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               writeResponse(data, response);
+               this.call(TRANSACTION_onCalibrationFinished, data, reply);
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
+         // Sends one call and rethrows whatever the remote Stub reported. Transport failures
+         // surface unchecked because the callback methods declare no RemoteException.
+         private void call(int code, Parcel data, Parcel reply) {
+            try {
+               this.remote.transact(code, data, reply, 0);
+            } catch (RemoteException e) {
+               throw new IllegalStateException("Calibration callback transaction failed", e);
+            }
+
+            reply.readException();
+         }
+
+         // Mirrors the presence flag that codes 3 and 4 read: 0 for null, otherwise 1 and then
+         // the object itself.
+         private static void writeResponse(Parcel data, CalibrationResponse response) {
+            if (response != null) {
+               data.writeInt(1);
+               response.writeToParcel(data, 0);
+            } else {
+               data.writeInt(0);
+            }
          }
       }
    }
